The main screen tests cover only a sliver of the tile grid. On a first start, only tile 1 is checked to open the ruler collection, and tile 15 is checked to open search. The other fourteen ruler tiles could open the wrong ruler, or nothing at all, and no test would notice. The second start checks only that the chooser stays away and the saved base path is 0. It never checks that the catalogue it finds gives the same rulers and tiles. Please cover every ruler tile, make the second start prove a usable grid, and make a tile that starts nothing fail with a readable message.

On a first start, the test builds MainActivity and takes the latest AlertDialog as the location chooser. It clicks the positive button, which the comment says leads to INTERNAL_DB, and waits until the grid has an adapter. It then opens the file read-only and expects 15 rows in general and 21 tiles. After that it taps exactly two tiles. Tile 1 must start Colection with id_general 1, and tile 15 must start FindActivity. The comment above the tile 1 check makes a much wider claim: positions 0..14 are ruler ids. The test relies on that claim but only tests one point of it.

That is the gap I want to close. A mapping that is off by one at the start of the grid would still pass. So would a mapping that clamps, or that breaks for the last ruler, because the only sampled ruler position is 1. I want each position from 0 up to the last ruler to start Colection with an id_general equal to that position. This is the central job of the main screen, and it should be pinned down completely rather than by one example.

The second start has a similar weakness. It seeds the database with the two-argument ExternalDbOpenHelper, calls updateDataBase, builds the activity and waits for the grid. It checks only the chooser and APP_PREFERENCES_BASE_PATH. It throws the grid away. A second start that found the file but built a short grid, or that tapped into nothing, would still pass. I want the second start to hold to the same numbers as the first: 15 rows in general, 21 tiles, and tile 15 opening FindActivity. The header says the internal file is deleted around each test, and the seeded catalogue is probably that same internal file. So reading general there should give the catalogue's own count.

There is also a failure-mode problem. getNextStartedActivity returns null when a tap started nothing. The current tile 1 check then calls started.getComponent() and fails with a NullPointerException that says nothing about which tile broke. Once many tiles are tapped in a loop, this matters more. I will route every tap through one small static helper. It performs the item click the way the test does today: the adapter's view for the position, with the position passed as both position and id. It then asserts that the result is non-null with the message "tile N started no activity" and returns the intent.

Two more helpers follow from the same work. The count query over general moves into a static method that returns the number, so both start tests can assert 15 without repeating the try-with-resources block. The chooser acceptance becomes a helper that returns the grid. The first start test and the new per-ruler test both need that flow, and it keeps the "the database location chooser" assertion with its message. I keep these helpers static and package-visible, like waitForGrid, because another test class in the package already calls MainActivityTest.waitForGrid. They may want the same tools later. waitForGrid itself stays exactly as it is, so that caller keeps compiling and behaving the same.

I considered just widening the first test with a loop instead of adding a separate test. I prefer a new test, everyRulerTileOpensColectionWithItsOwnId. Its name then says what broke, and the existing test keeps its two specific checks untouched. Every existing assertion is kept: 15 rows, 21 tiles, Colection and id_general 1 for tile 1, FindActivity for tile 15. They only go through the helpers now. Nothing is loosened.

For the loop bound, I use the row count of general rather than a literal 15. I read it once before the loop so the database is not reopened on every pass. The per-tile assertions carry the position in their message, because a loop failure without the index is hard to read. Both the class name and id_general get checked, with -1 as the missing-extra default as today. A tile that starts the right screen with the wrong or absent id then fails as clearly as one that starts the wrong screen.

Some examples. Suppose the grid mapped position p to ruler p + 1. Today tile 1 would carry id_general 2 and the test would catch it, which is fine. Now suppose instead the mapping were correct for 1 but tile 14 started nothing. Today that passes. With the loop, tap 14 returns null and the helper fails with "tile 14 started no activity". In a correct build, tile 7 gives Colection with id_general 7, and the loop passes for positions 0 through 14.

For the second start, today a grid with an adapter is enough, whatever it holds. With the added checks, the same run also requires countGeneralRows() to be 15 and the adapter count to be 21. Tapping position 15 must then yield an intent for FindActivity, just as it does on a first start.

Edge cases are few. getNextStartedActivity consumes the intent, so each tap reads exactly its own result, and tiles tapped one after another do not leak into each other. Tile 15 sits right after the rulers, and the loop stops below the ruler count, so the loop never taps the search tile by mistake. The shadow dialog state is per-test under the Robolectric runner. The new test sees its own chooser, and the second start's "no chooser showing" check keeps its meaning.

The header comment also needs care. It describes what each start proves, and it would become incomplete. I will extend it to say that every ruler tile opens Colection with its own position as id_general. It will also say that the second start must show the same 15 rulers and 21 tiles and open search from tile 15. I will shorten the chooser comment, since the file it mentioned is no longer "opened below" in the same method.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity once without a catalogue and once with one. On the first start a location
  * chooser shows; accepting it builds the internal caesar.db, whose general table holds 15 rows,
- * and a 21-tile grid whose taps open Colection or FindActivity. On the second start, a file made
- * by the two-argument ExternalDbOpenHelper is found, no chooser shows, and
- * APP_PREFERENCES_BASE_PATH is 0. The internal file is deleted around each test, so neither test
- * sees the other's database.
+ * and a 21-tile grid whose taps open Colection or FindActivity; every ruler tile opens Colection
+ * with its own position as id_general. On the second start, a file made by the two-argument
+ * ExternalDbOpenHelper is found, no chooser shows, APP_PREFERENCES_BASE_PATH is 0, and the same
+ * 15 rulers and 21 tiles appear, with tile 15 opening FindActivity. The internal file is deleted
+ * around each test, so no test sees another's database.
  */
 package an.osintsev.caesar;
 
@@ -60,33 +61,62 @@
         return grid;
     }
 
+    /** Accepts the location chooser of a first start and waits for the grid it leads to. */
+    static GridView acceptChooserAndWaitForGrid(MainActivity activity) throws InterruptedException {
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the database location chooser", chooser);
+        // The positive button picks the location that leads to INTERNAL_DB.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return waitForGrid(activity);
+    }
+
+    /** Taps the tile at the given position and returns the activity it started. */
+    static Intent clickTile(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Counts the rows of the general table in INTERNAL_DB. */
+    static int countGeneralRows() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(INTERNAL_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select count(*) from general", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void firstStartCreatesTheCatalogueAndATileOpensItsScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("the database location chooser", chooser);
-        // The positive button picks the location that leads to INTERNAL_DB, which is the file
-        // opened below.
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GridView grid = waitForGrid(activity);
+        GridView grid = acceptChooserAndWaitForGrid(activity);
 
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(INTERNAL_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select count(*) from general", null)) {
-            c.moveToFirst();
-            assertEquals(15, c.getInt(0));
-        }
+        assertEquals(15, countGeneralRows());
         // 15 rulers, search, tables, articles, shop, full version and day access
         assertEquals(21, grid.getAdapter().getCount());
 
         // Tile 1 starts Colection with id_general 1: tile positions 0..14 are ruler ids.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickTile(activity, grid, 1);
         assertEquals(Colection.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("an.osintsev.caesar.id_general", -1));
 
         // Tile 15, right after the 15 rulers, starts FindActivity.
-        grid.performItemClick(grid.getAdapter().getView(15, null, grid), 15, 15);
-        assertEquals(FindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindActivity.class.getName(), clickTile(activity, grid, 15).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRulerTileOpensColectionWithItsOwnId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = acceptChooserAndWaitForGrid(activity);
+
+        // Tile positions 0..14 are ruler ids, one for each row of the general table.
+        int rulers = countGeneralRows();
+        for (int position = 0; position < rulers; position++) {
+            Intent started = clickTile(activity, grid, position);
+            assertEquals("tile " + position, Colection.class.getName(), started.getComponent().getClassName());
+            assertEquals("tile " + position, position, started.getIntExtra("an.osintsev.caesar.id_general", -1));
+        }
     }
 
     @Test
@@ -94,9 +124,14 @@
         // The file is made beforehand, so MainActivity finds it instead of asking.
         new ExternalDbOpenHelper(org.robolectric.RuntimeEnvironment.getApplication(), "caesar.db").updateDataBase();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForGrid(controller.get());
+        GridView grid = waitForGrid(controller.get());
         // The chooser either never appeared or is not showing.
         assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(0, controller.get().getSharedPreferences("mysettings", 0).getInt("APP_PREFERENCES_BASE_PATH", -1));
+
+        // The found catalogue gives the same 15 rulers and 21 tiles as a first start.
+        assertEquals(15, countGeneralRows());
+        assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(FindActivity.class.getName(), clickTile(controller.get(), grid, 15).getComponent().getClassName());
     }
 }
